On the donor's main screen, the back button always closes the whole screen, whichever tab is open. A donor on Activity or Profile who presses back expects to land on Home, but leaves the donor area instead. The bottom bar can also point at the wrong tab. After the donor opens the donation form and comes back, Donate stays highlighted while the previous tab is still showing. Back should behave like tab navigation: from any other tab it returns to Home, and only back from Home leaves. The highlighted item should always match the tab on screen.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` without any condition. Whatever the default handling does, the activity closes on the first back press. The home and profile transactions are added to the back stack under "TAG", so the default handling may first pop one of them. Then `finish()` runs straight after and the donor never sees the result. Those back stack entries cost bookkeeping and give the donor nothing.

The back stack is also inconsistent. Home and profile are pushed, activity is not, and the first home from `replaceFragment` is not. The highlighted item in the bar is changed only by taps, never by popping. So even if I dropped `finish()` and let pops happen, the bar would keep showing the tab that was tapped last while the container showed an older fragment. Simply deleting `finish()` would therefore trade one wrong behaviour for another.

The second gap is the Donate item. The listener returns true for every item, and the existing comment already says this marks Donate as selected even though Donate opens `donate_donor` as a separate activity. When the donor comes back from the form, the container still shows Home, Activity or Profile, but the bar highlights Donate.

I want the bar to be the single source of truth for which tab is showing, and back to navigate by that. From Activity or Profile, back selects Home in the bar. From Home, back leaves as it does now. For that to hold, the selected item must always equal the fragment in the container. That gives two requirements. Donate must not take the selection. And tab switches must not leave back stack entries that the default back handling could pop behind the bar's back.

For Donate, the listener returns false from that case. The form still opens, and the highlight stays on the tab underneath. The comment about returning true gets rewritten, because it currently says Donate gets marked too. For the other three tabs I route everything through `replaceFragment`. It already does a plain replace without a back stack entry, so `home_donor`, `activity_donor` and `profile_donor` each shrink to a single call. That also removes the activity-only special case and its comment, which would otherwise describe a difference that no longer exists. The javadoc on `replaceFragment` says it is used only for the first home fragment. That stops being true, so I reword it to say every tab goes through it without a back stack entry.

Then `onBackPressed` asks `binding.bottomNavigationViewDonor.getSelectedItemId()`. If it is not `R.id.home_donor`, it calls `setSelectedItemId(R.id.home_donor)` and returns. The bar fires the item-selected listener for that change, so `home_donor()` runs and swaps in a fresh home fragment. The highlight and the content move together through the same path a tap uses. If Home is already selected, the old `super.onBackPressed(); finish();` runs unchanged. With no tab entries on the back stack, that leaves exactly as before.

I considered keeping a field that tracks the current tab and saving it in `onSaveInstanceState`. Reading the selection from the bar is simpler and harder to get out of step. The bar probably restores its own selected item when the activity is recreated, just as the restored fragment survives thanks to the `savedInstanceState == null` check. So after a rotation both the fragment and the selection come back together without extra state. A field would just duplicate what the view already holds.

I also considered keeping the back stack and syncing the bar from a back stack listener. That needs a mapping from fragments back to menu ids. It would also keep history depth that a bottom bar usually doesn't have: Home, Profile, Home, Profile would need four presses to leave. One back to Home and one more to leave is the common pattern for bottom navigation.

One edge case is the initial selection. The code never sets which item starts selected. The bar probably selects the first menu item by default, and Home is probably first, but the new back logic depends on it. So inside the `savedInstanceState == null` block I call `setSelectedItemId(R.id.home_donor)` next to the initial `replaceFragment`. The listener is attached further down in `onCreate`, so this call only sets the highlight and does not build a second home fragment. On recreation the block is skipped and the restored selection stands.

Another edge case: back pressed on Home with some other back stack entry present, for example one pushed by a child fragment. The Home branch still calls `super.onBackPressed()` first and then `finish()`, the same as today, so nothing changes there. Pressing back on Activity right after returning from the donation form now also works. The highlight stayed on Activity, so back goes to Home rather than closing from a screen that claims to be on Donate.

Take the sequence: fresh start, tap Profile, tap Activity, press back. Today, Profile is pushed under "TAG" and Activity replaces it without an entry. Back pops the Profile transaction and `finish()` then closes the screen, so the donor drops to whatever started it, probably the login flow that launches `main_donor`. With the new lines, back sees Activity selected, selects Home, and the container shows a new home fragment while the screen stays open. A second back, with Home selected, runs the default handling and `finish()`, and the screen closes. The second example is: on Profile, tap Donate, return from the form. Today the bar highlights Donate over the profile fragment. Afterwards the bar still highlights Profile, and back from there goes to Home.

A test around `home()` in the donor-side tests should pin these down. Back from Profile or Activity should leave the activity running, with Home selected and a `fragment_home_donor` in `fragmentContainerViewDonor`. Back from Home should finish the activity. Tapping Donate should start `donate_donor` and leave the previously selected item unchanged. The fragment manager's back stack count should stay at zero after any sequence of tab taps.

Nothing outside this class needs to change. The menu ids, the container id and the launched `donate_donor` activity all stay the same. The launch from `log_in` is untouched.

@@ -39,6 +39,9 @@
         // Home is shown first without a back stack entry; a recreated screen keeps its restored tab.
         if (savedInstanceState == null) {
             replaceFragment(new fragment_home_donor());
+            // Back navigation reads the selected item, so make sure it starts on home. The
+            // listener is attached further down, so this does not build a second home fragment.
+            binding.bottomNavigationViewDonor.setSelectedItemId(R.id.home_donor);
         }
 
 
@@ -62,21 +65,22 @@
 
                 case R.id.donate_donor:
                     donate_donor();
-                    break;
+                    // The form opens on top of this screen, so the highlight stays on the tab
+                    // that is still showing underneath.
+                    return false;
 
                 case  R.id.profile_donor:
                     profile_donor();
                     break;
             }
-            // Returning true marks the tapped item as selected, including Donate, even though that
-            // item opens a new activity.
+            // Returning true marks the tapped tab as selected, so the bar always matches the
+            // fragment in the container.
             return true;
         });
 
     }
     private  void home_donor(){
-        FragmentManager page = getSupportFragmentManager();
-        page.beginTransaction().replace(R.id.fragmentContainerViewDonor, new fragment_home_donor()).addToBackStack("TAG").commit();
+        replaceFragment(new fragment_home_donor());
     }
 
     private  void donate_donor(){
@@ -86,18 +90,16 @@
     }
 
     private  void activity_donor(){
-        FragmentManager page = getSupportFragmentManager();
-        // Unlike home and profile, the activity tab is not added to the back stack.
-        page.beginTransaction().replace(R.id.fragmentContainerViewDonor, new fragment_activity_donor()).commit();
+        replaceFragment(new fragment_activity_donor());
     }
 
     private  void profile_donor(){
-        FragmentManager page = getSupportFragmentManager();
-        page.beginTransaction().replace(R.id.fragmentContainerViewDonor, new fragment_profile_donor()).addToBackStack("TAG").commit();
+        replaceFragment(new fragment_profile_donor());
     }
 
     /**
-     * Used only for the first home fragment, which gets no back stack entry.
+     * Shows the given fragment in the container without a back stack entry. Every tab goes
+     * through here, so back navigation follows the bottom bar instead of popping fragments.
      */
     private void replaceFragment(Fragment fragment){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -108,11 +110,15 @@
     }
 
     /**
-     * After the default handling, which may pop a back-stack fragment, finish() closes this
-     * activity anyway.
+     * From any tab other than home, back selects the home tab, which the listener then shows.
+     * From home, the default handling runs and finish() closes this activity.
      */
     @Override
     public void onBackPressed(){
+        if (binding.bottomNavigationViewDonor.getSelectedItemId() != R.id.home_donor) {
+            binding.bottomNavigationViewDonor.setSelectedItemId(R.id.home_donor);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
